When a nested updateData call is refused, the failure text is the same whether the enclosing call on that store is the immediate one or sits further out, behind updates of other stores. In the second case the text is misleading: the code right around the refused call updates a different store, and nothing says how the first one got involved. The failure should also show the chain of stores, outermost first, from the enclosing call to the refused one. Directly nested calls should keep today's text exactly, and which calls are refused must not change.

The guard is a linked chain. Each ReentrancyGuardElement holds the SyncViewModel it serves in currentState and points outwards through parent. updateData compares currentState with the argument by identity, hands the question to the parent when they differ, ends silently when there is no parent, and calls Errors.fail with a fixed text on a match. The decision itself is right. What is poor is the report, which says only that updateData was called inside updateData on the same instance.

That sentence is enough when the two calls sit next to each other. It is weak when they do not. Take A with no parent serving s1, and B with parent A serving s2. B.updateData(s1) fails, yet the code immediately around the refused call is an update of s2. A developer looks there, sees two different stores, and has to reconstruct by hand how s1 became busy. The chain has exactly this information at the moment of failure, and the present text drops it.

The cause is the shape of the recursion. By the time a match is found, the running method belongs to the matching element, A in the example, and A knows its parent but not the child the question came from. The links only go outwards, so A cannot recover the way in. I could pass a partly built description along with each recursive call, but that means an extra overload and string work on every permitted nested call too. It is simpler to stay on the innermost element, walk outwards in a loop, and return the matching element. Then both ends of the path are at hand, and the text is built only once a failure is certain. The method is final, so no subclass can depend on the recursive calls.

For the path I start with the store of the refused call and put each element's store in front of it while walking outwards, finishing with the match. That gives outermost first, the order in which the calls were entered. Each store is written as DataStore@ followed by its identity hash in hex. I prefer this to calling toString on the store, because a failure path should not run code whose behaviour I would have to check, and because identity is what the guard compares. It also copes with a null store, whose identity hash is zero, so a null argument that matches today still reaches Errors.fail. Identity hashes can collide in rare cases, which is acceptable in a diagnostic.

With hashes 1a for s1 and 2b for s2, B.updateData(s1) gives only the fixed text under the present lines. Under the new ones the same text comes first, followed by a line ending in DataStore@1a -> DataStore@2b -> DataStore@1a. A.updateData(s1) matches on the element it starts from, so nothing is appended and the text is identical to today's. B.updateData with some third store s3 passes both elements and returns silently, before and after.

The path stops at the match rather than at the root. If C has parent B and serves s3, then C.updateData(s2) reports s2, s3, s2 and leaves A out, since s1 plays no part in that conflict. Because the walk takes the nearest match, every store strictly between the two ends differs from the refused one, so the wording about other instances holds. The one thing a caller can notice is the longer text in the indirect case; anything comparing the whole message for equality there would need a look, while a check on its beginning keeps working.

A test should pin down the exact unchanged text for direct nesting, the order and both ends of the path for two and three levels, the absence of elements outside the match, and silence for a store that is nowhere in the chain. The comments on the class and on updateData also have to mention the path, so that they describe what is reported.

@@ -2,13 +2,16 @@
  * Guards against nested updateData calls on the same data store inside one coroutine context. Each
  * element links to the element of the enclosing call through parent and records the SyncViewModel
  * it serves, forming a chain. It serves as a CoroutineContext element under one shared singleton
- * key, with get and minusKey delegated to ElementDefaults.
+ * key, with get and minusKey delegated to ElementDefaults. When a call is refused because of an
+ * enclosing call further out, the failure also names the stores on the way between the two.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class ReentrancyGuardElement implements CoroutineContext.Element {
+
+    private static final String PATH_SEPARATOR = " -> ";
 
     public final ReentrancyGuardElement parent;
     public final SyncViewModel currentState;
@@ -20,20 +23,16 @@
 
     /**
      * Walks up the chain comparing by identity: with A(no parent, s1) and child B(parent A, s2),
-     * B.updateData(s1) passes B, reaches A, matches s1 and reports the failure.
+     * B.updateData(s1) passes B, reaches A, matches s1 and reports the failure together with the
+     * path s1 -> s2 -> s1. A.updateData(s1) is nested directly and is reported without a path.
      */
     public final void updateData(SyncViewModel syncViewModel) {
-        SyncViewModel syncViewModel2 = this.currentState;
-        // Different instance here: keep checking the ancestors, and end silently at the root.
-        if (syncViewModel2 != syncViewModel) {
-            ReentrancyGuardElement reentrancyGuardElement = this.parent;
-            if (reentrancyGuardElement != null) {
-                reentrancyGuardElement.updateData(syncViewModel);
-                return;
-            }
+        ReentrancyGuardElement enclosing = findEnclosing(syncViewModel);
+        // No call in the chain serves this instance, so the nested call is fine.
+        if (enclosing == null) {
             return;
         }
-        Errors.fail("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
+        Errors.fail("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details." + describePath(enclosing));
     }
 
     @Override // kotlin.coroutines.CoroutineContext.Element
@@ -63,4 +62,33 @@
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         return ElementDefaults.minusKey(this, key);
     }
+
+    /** Returns the nearest element, starting with this one, that serves the store, or null. */
+    private ReentrancyGuardElement findEnclosing(SyncViewModel syncViewModel) {
+        ReentrancyGuardElement element = this;
+        while (element != null && element.currentState != syncViewModel) {
+            element = element.parent;
+        }
+        return element;
+    }
+
+    /** Describes the way from enclosing to the refused call, or returns "" for direct nesting. */
+    private String describePath(ReentrancyGuardElement enclosing) {
+        if (enclosing == this) {
+            return "";
+        }
+        String store = describeStore(enclosing.currentState);
+        // The walk goes outwards, so each store is put in front of those already collected.
+        StringBuilder path = new StringBuilder(store);
+        for (ReentrancyGuardElement element = this; element != enclosing; element = element.parent) {
+            path.insert(0, describeStore(element.currentState) + PATH_SEPARATOR);
+        }
+        path.insert(0, store + PATH_SEPARATOR);
+        return "\nThe calls are nested through other DataStore instances, outermost first:\n" + path;
+    }
+
+    private static String describeStore(SyncViewModel syncViewModel) {
+        // Identity is what the guard compares, so the store's own toString is not used.
+        return "DataStore@" + Integer.toHexString(System.identityHashCode(syncViewModel));
+    }
 }
